Which reward cards a container gets is hard to read from the code. Every card kind has its own near-identical builder, shuffling is done separately for each list, and the home list is chosen in two branches. Make the selection easy to read and extend, with each of these rules stated once. Every container must still get the same cards, in random order on each build.

The choice of cards is a small decision, but the code spreads it over many declarations. Five private functions, from getEnergyHigh5Item to getMobileBundleItem, each wrap one CardType.Type constant in a CardType<Reward> and do nothing else. createAccountRewardsList and createHomeRewardsList then combine those results, and each shuffles in its own way: one calls shuffled() on a read-only list, the other calls shuffle() on a mutable one. In returnListContainer, the HOME branch and the else branch both call createHomeRewardsList, so the HOME branch has no effect of its own. A new card kind would need another wrapper, and a new list would have to remember its own shuffle.

The only thing that really differs between containers is the set of card types. I therefore let the two list functions return just the types, in a fixed order, and let returnListContainer wrap them in CardType<Reward> and shuffle once. A single parameterised wrapper function would remove the five small functions, but it would leave both shuffles and the repeated branch in place. I leave the return types of the two type lists inferred, because they are private and short. The signature of returnListContainer stays as it is, so the code that uses its result needs no change.

The jackpot condition needs care. Today the card is added only when remoteConfig?.isJackpotEnabled == true, so a null config or a null flag leaves it out. I keep exactly that comparison inside takeIf, and listOfNotNull drops the null that takeIf returns when the comparison is false. The condition is still evaluated on every build, so a config that is stored later still takes effect on the next one. With HOME folded into else, the comment there has to name HOME together with NEW_CUSTOMER and null. The notes about random order also belong beside the one remaining shuffle.

Take HOME with isJackpotEnabled set to true. The present code builds EXTRA_CARD, MOBILE_BUNDLE and ENERGY_HIGH_5, appends JACKPOT_CARD and shuffles the four cards. The new code lists the same four types, maps them to four cards and shuffles those. With a null containerType and a null config, both versions give the first three cards in random order. With ACCOUNT, both give EXTRA_CARD and ENERGY_HUB in either order, whatever the jackpot flag says.

Because the order is random, a test should compare the card types as a set and also check the list size. It should cover ACCOUNT with the jackpot enabled, and HOME with the flag true, with it false and with no config. One case with a null container should pin the fallback to the home cards. RewardCardsView calls setRewardContainerType with a container type and a config, so tests can probably go through that same entry point, without reaching into the private functions.

@@ -38,30 +38,15 @@
     val rewards = MutableLiveData<List<CardType<Reward>>>()
     private var remoteConfig: RemoteConfig? = null
 
-    private fun createAccountRewardsList(): List<CardType<Reward>> {
-        // The order is random on each build: EXTRA_CARD then ENERGY_HUB, or the reverse.
-        return listOf(getExtraItem(), getHubItem()).shuffled()
-    }
+    private fun accountCardTypes() = listOf(CardType.Type.EXTRA_CARD, CardType.Type.ENERGY_HUB)
 
-    private fun createHomeRewardsList(): List<CardType<Reward>> {
-        val list = mutableListOf(getExtraItem(), getMobileBundleItem(), getEnergyHigh5Item())
-        // Only an explicit true adds the jackpot, so a null config leaves three cards, for example
-        // EXTRA_CARD, MOBILE_BUNDLE and ENERGY_HIGH_5 in shuffled order.
-        if (remoteConfig?.isJackpotEnabled == true) {
-            list.add(getJackpotCardItem())
-        }
-        list.shuffle()
-        return list
-    }
-
-    private fun getEnergyHigh5Item() = CardType<Reward>(CardType.Type.ENERGY_HIGH_5)
-    private fun getExtraItem() = CardType<Reward>(CardType.Type.EXTRA_CARD)
-
-    private fun getHubItem() = CardType<Reward>(CardType.Type.ENERGY_HUB)
-
-    private fun getJackpotCardItem() = CardType<Reward>(CardType.Type.JACKPOT_CARD)
-
-    private fun getMobileBundleItem() = CardType<Reward>(CardType.Type.MOBILE_BUNDLE)
+    private fun homeCardTypes() = listOfNotNull(
+        CardType.Type.EXTRA_CARD,
+        CardType.Type.MOBILE_BUNDLE,
+        CardType.Type.ENERGY_HIGH_5,
+        // Only an explicit true adds the jackpot, so a null config leaves the three types above.
+        CardType.Type.JACKPOT_CARD.takeIf { remoteConfig?.isJackpotEnabled == true }
+    )
 
     private fun getRewardList() {
         // Assigning value calls setValue, which must run on the main thread.
@@ -69,12 +54,13 @@
     }
 
     private fun returnListContainer(): List<CardType<Reward>> {
-        // NEW_CUSTOMER and null both fall to the else branch and receive the home list.
-        return when (containerType) {
-            RewardsContainer.HOME -> createHomeRewardsList()
-            RewardsContainer.ACCOUNT -> createAccountRewardsList()
-            else -> createHomeRewardsList()
+        val types = when (containerType) {
+            RewardsContainer.ACCOUNT -> accountCardTypes()
+            // HOME, NEW_CUSTOMER and null all receive the home cards.
+            else -> homeCardTypes()
         }
+        // The order is random on each build, whatever the container.
+        return types.map { CardType<Reward>(it) }.shuffled()
     }
 
     open fun onExtra() = navigator.dispatchNavigationEvent(NavigationEvent.EXTRA)
